The bad behavior list query accepts only one value for each of its categorical filters: behavior category, business type, behavior status, disposal status and supplier source. Screens that let an operator tick several categories or statuses at once cannot express that in one request. They have to send several requests or drop the filter. The request should also accept several accepted values for each of these five criteria, next to the existing single-value fields, which must keep working unchanged. The new values must take part in equality, hashing and the printed form like every other criterion.

The request object carries sixteen declared criteria on top of what it inherits from OperatorReqPageBO. Five of them are categorical. badBehaviorType, busiType and supplierSource are Strings, and badBehaviorStatus and disposeStatus are Integers. Each holds exactly one value or null, so a request can say "status 1" but never "status 1 or 2". The controller binds the whole object from a JSON request body, and the service's selectListPage receives it as is. Whatever the front end wants to filter on must therefore already exist as a property here. A multi-select has nowhere to go.

The need comes from the shape of the class, not from any one method. A category or status filter on a list screen is very often a multi-select. With only scalar properties the client can send one value, send nothing, or issue one request per value and merge pages itself. Merging pages breaks paging, because the inherited page state applies per request.

I add one list-valued property per categorical criterion, typed after the scalar it mirrors. badBehaviorTypeList, busiTypeList and supplierSourceList are List of String. badBehaviorStatusList and disposeStatusList are List of Integer. Existing JSON bodies keep binding exactly as today because the scalar fields stay untouched. A client that wants several values sends an array under the new name.

I considered changing the scalar fields themselves into lists. That would break every caller that sends a single value and every caller of the getters and setters, and it is ruled out by the need to keep current requests working. I also considered a single delimited String, such as "1,2", in the existing fields. That turns a typed Integer into text, pushes parsing into the query, and makes one field mean two things. Separate list properties keep each field's meaning plain.

I leave the identifiers, the time window, the department and company fields, and disposeTerm as single values. The identifiers and names narrow to one supplier or department. The time window already is a range. Multi-select is mainly a need of the enumerated categories and statuses, and keeping the change to those five stays within what the screen problem asks for.

The new fields go at the end of the declarations, after supplierSource. Equals, hashCode and toString all follow declaration order, so appending keeps that order true. Each of the three methods then handles the five lists after supplierSource. The equals comment about comparing criteria in declaration order and stopping at the first mismatch stays correct without rewording.

Several comments name the count of criteria, and they become false. The class comment speaks of sixteen fields and says each criterion is a wrapper, String or Date. The equals javadoc speaks of all sixteen criteria. The hashCode and toString javadocs say sixteen as well. They all change to twenty-one, and the class comment now mentions List as a possible type. The java.util.List import has to be added next to java.util.Date.

In equals, each list is read through its getter into an Object and compared with the same null-aware pattern as the other fields. Two nulls match, null against a list does not, and otherwise List.equals decides. List.equals compares element by element and in order. A request with statuses [1, 2] therefore does not equal one with [2, 1], even if the query would treat both the same. I keep that as it is rather than comparing as sets. Order-insensitive equality would need copying and sorting, or a Set, and the rest of the class compares values exactly as given. The behavior gets a short comment where the first list is compared. An empty list also does not equal null, and that is worth stating too.

hashCode folds the lists in with the same multiply-by-59, add-hash-or-43 step. Since List.hashCode is defined from the elements in order, it stays consistent with List.equals, and equal requests still hash equal under the same condition as before. Take a request with badBehaviorStatusList set to [1, 2]. Its list contributes 31 × (31 × 1 + 1) + 2, which is 994. A null list contributes 43, and an empty list contributes 1, so null and empty lists generally hash differently, which matches them being unequal.

toString gets five more entries after supplierSource, and the closing parenthesis moves to the last of them. Today a request with only disposeStatus set to 2 prints ", disposeStatus=2, supplierSource=null)" at the end. After the change the same request prints ", disposeStatus=2, supplierSource=null, badBehaviorTypeList=null, busiTypeList=null, badBehaviorStatusList=null, disposeStatusList=null, supplierSourceList=null)". A request with badBehaviorStatusList [1, 2] shows "badBehaviorStatusList=[1, 2]". The printed text is longer for every request, and anything that parses log lines would notice that. The toString javadoc says lists print in List form.

The getters return the stored list and the setters keep the passed list. That matches how the Date fields already behave, and the file documents that sharing rather than copying. I document the same for the lists. If a caller keeps adding to the list after setting it, the request's criteria, equality and hash change with it. Copying in the setter would differ from the Date fields, and it would not stop mutation through the getter without also wrapping there. Making one field type defensive while the others are not is not the goal here.

These properties only carry the values. The service that answers selectListPage probably still has to be extended to turn each list into an "in" condition, and how a list combines with its scalar twin when both are set has to be checked there. The natural reading is that both narrow the result. This class sets no rule about that, and it validates nothing, just as the existing setters store any value, null included.

A test should pin down a few things. Two requests with equal lists in the same order are equal and hash equal. Lists with the same elements in a different order are not equal. An empty list and null are not equal. Setting only the old scalar fields gives the same equality outcome as before between two such requests. toString ends with the five new entries in declaration order. A binding test of the controller body with an array under one of the new names would confirm that the JSON mapping reaches the list.

@@ -1,15 +1,18 @@
 /*
  * Query request that carries the filter criteria for listing bad behavior records: supplier,
  * behavior category, business type, reporting department and company, a creation time window,
- * disposal opinion, term and status, and supplier source. It also inherits state from
- * OperatorReqPageBO, which equals, hashCode and toString reach through their super calls before
- * handling the sixteen fields declared here. Each criterion is a wrapper, String or Date, so each
- * may be null. They are set one by one through the setters, and equals and hashCode read them back
- * through the getters in declaration order.
+ * disposal opinion, term and status, and supplier source. Behavior category, business type,
+ * behavior status, disposal status and supplier source can also be given as lists of several
+ * accepted values. It also inherits state from OperatorReqPageBO, which equals, hashCode and
+ * toString reach through their super calls before handling the twenty-one fields declared here.
+ * Each criterion is a wrapper, String, Date or List, so each may be null. They are set one by one
+ * through the setters, and equals and hashCode read them back through the getters in declaration
+ * order.
  */
 package com.zenronix.ucs.common.ability.bo;
 
 import java.util.Date;
+import java.util.List;
 
 public class OperatorUmcSelectListPageBadBehaviorAbilityReqBO extends OperatorReqPageBO {
     /**
@@ -99,8 +102,33 @@
     private String supplierSource;
 
     /**
+     * 不良行为类别（多选）
+     */
+    private List<String> badBehaviorTypeList;
+
+    /**
+     * 业务类型（多选）
+     */
+    private List<String> busiTypeList;
+
+    /**
+     * 不良行为状态（多选）
+     */
+    private List<Integer> badBehaviorStatusList;
+
+    /**
+     * 还原状态（多选）
+     */
+    private List<Integer> disposeStatusList;
+
+    /**
+     * 供应商来源（多选）
+     */
+    private List<String> supplierSourceList;
+
+    /**
      * Two requests are equal only if the other is of this type, accepts this one through canEqual,
-     * the inherited state matches and all sixteen criteria match pairwise, with two nulls counting
+     * the inherited state matches and all twenty-one criteria match pairwise, with two nulls counting
      * as a match and null against a value as a mismatch.
      */
     @Override
@@ -213,6 +241,33 @@
         if (thisSupplierSource == null ? otherSupplierSource != null : !thisSupplierSource.equals(otherSupplierSource)) {
             return false;
         }
+        Object thisBadBehaviorTypeList = this.getBadBehaviorTypeList();
+        Object otherBadBehaviorTypeList = other.getBadBehaviorTypeList();
+        // List.equals compares element by element and in order, so [1, 2] and [2, 1] do not match,
+        // and an empty list does not match null.
+        if (thisBadBehaviorTypeList == null ? otherBadBehaviorTypeList != null : !thisBadBehaviorTypeList.equals(otherBadBehaviorTypeList)) {
+            return false;
+        }
+        Object thisBusiTypeList = this.getBusiTypeList();
+        Object otherBusiTypeList = other.getBusiTypeList();
+        if (thisBusiTypeList == null ? otherBusiTypeList != null : !thisBusiTypeList.equals(otherBusiTypeList)) {
+            return false;
+        }
+        Object thisBadBehaviorStatusList = this.getBadBehaviorStatusList();
+        Object otherBadBehaviorStatusList = other.getBadBehaviorStatusList();
+        if (thisBadBehaviorStatusList == null ? otherBadBehaviorStatusList != null : !thisBadBehaviorStatusList.equals(otherBadBehaviorStatusList)) {
+            return false;
+        }
+        Object thisDisposeStatusList = this.getDisposeStatusList();
+        Object otherDisposeStatusList = other.getDisposeStatusList();
+        if (thisDisposeStatusList == null ? otherDisposeStatusList != null : !thisDisposeStatusList.equals(otherDisposeStatusList)) {
+            return false;
+        }
+        Object thisSupplierSourceList = this.getSupplierSourceList();
+        Object otherSupplierSourceList = other.getSupplierSourceList();
+        if (thisSupplierSourceList == null ? otherSupplierSourceList != null : !thisSupplierSourceList.equals(otherSupplierSourceList)) {
+            return false;
+        }
         return true;
     }
 
@@ -226,7 +281,7 @@
     }
 
     /**
-     * Starts from the inherited hash and folds in the same sixteen criteria that equals checks, so
+     * Starts from the inherited hash and folds in the same twenty-one criteria that equals checks, so
      * requests equal here produce equal hashes as long as the inherited hashCode agrees with the
      * inherited equals.
      */
@@ -272,6 +327,18 @@
         result = result * PRIME + (disposeStatus == null ? 43 : disposeStatus.hashCode());
         Object supplierSource = this.getSupplierSource();
         result = result * PRIME + (supplierSource == null ? 43 : supplierSource.hashCode());
+        Object badBehaviorTypeList = this.getBadBehaviorTypeList();
+        // List.hashCode is built from the elements in order, keeping it consistent with List.equals;
+        // an empty list contributes 1 while a null list contributes 43.
+        result = result * PRIME + (badBehaviorTypeList == null ? 43 : badBehaviorTypeList.hashCode());
+        Object busiTypeList = this.getBusiTypeList();
+        result = result * PRIME + (busiTypeList == null ? 43 : busiTypeList.hashCode());
+        Object badBehaviorStatusList = this.getBadBehaviorStatusList();
+        result = result * PRIME + (badBehaviorStatusList == null ? 43 : badBehaviorStatusList.hashCode());
+        Object disposeStatusList = this.getDisposeStatusList();
+        result = result * PRIME + (disposeStatusList == null ? 43 : disposeStatusList.hashCode());
+        Object supplierSourceList = this.getSupplierSourceList();
+        result = result * PRIME + (supplierSourceList == null ? 43 : supplierSourceList.hashCode());
         // The int arithmetic may overflow and wrap around; that only spreads values and does not
         // affect consistency with equals.
         return result;
@@ -353,6 +420,30 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy, like the Date getters; changing it through the
+     * returned reference changes this request's criteria, equality and hash.
+     */
+    public List<String> getBadBehaviorTypeList() {
+        return badBehaviorTypeList;
+    }
+
+    public List<String> getBusiTypeList() {
+        return busiTypeList;
+    }
+
+    public List<Integer> getBadBehaviorStatusList() {
+        return badBehaviorStatusList;
+    }
+
+    public List<Integer> getDisposeStatusList() {
+        return disposeStatusList;
+    }
+
+    public List<String> getSupplierSourceList() {
+        return supplierSourceList;
+    }
+
+    /**
      * Setters store the given value as is, including null, with no check on range or on the start
      * time being before the end time.
      */
@@ -425,8 +516,33 @@
     }
 
     /**
-     * Lists the inherited text first, then the sixteen criteria in declaration order; null
-     * criteria print as null and Dates use Date.toString in the default time zone.
+     * The passed list is kept by reference, including null or an empty list, so later changes to it
+     * by the caller also change this request.
+     */
+    public void setBadBehaviorTypeList(final List<String> badBehaviorTypeList) {
+        this.badBehaviorTypeList = badBehaviorTypeList;
+    }
+
+    public void setBusiTypeList(final List<String> busiTypeList) {
+        this.busiTypeList = busiTypeList;
+    }
+
+    public void setBadBehaviorStatusList(final List<Integer> badBehaviorStatusList) {
+        this.badBehaviorStatusList = badBehaviorStatusList;
+    }
+
+    public void setDisposeStatusList(final List<Integer> disposeStatusList) {
+        this.disposeStatusList = disposeStatusList;
+    }
+
+    public void setSupplierSourceList(final List<String> supplierSourceList) {
+        this.supplierSourceList = supplierSourceList;
+    }
+
+    /**
+     * Lists the inherited text first, then the twenty-one criteria in declaration order; null
+     * criteria print as null, Dates use Date.toString in the default time zone and lists print in
+     * List form such as [1, 2].
      */
     @Override
     public String toString() {
@@ -446,6 +562,11 @@
                 ", disposeTerm=" + this.getDisposeTerm() +
                 ", badBehaviorStatus=" + this.getBadBehaviorStatus() +
                 ", disposeStatus=" + this.getDisposeStatus() +
-                ", supplierSource=" + this.getSupplierSource() + ")";
+                ", supplierSource=" + this.getSupplierSource() +
+                ", badBehaviorTypeList=" + this.getBadBehaviorTypeList() +
+                ", busiTypeList=" + this.getBusiTypeList() +
+                ", badBehaviorStatusList=" + this.getBadBehaviorStatusList() +
+                ", disposeStatusList=" + this.getDisposeStatusList() +
+                ", supplierSourceList=" + this.getSupplierSourceList() + ")";
     }
 }
